Paging on the recharge records screen loses its place when a pull-to-refresh goes wrong. If several pages are listed and a refresh fails or comes back empty, the list stays, but the next-page pull fetches page 2 again and appends records already shown. If the first load fails or is empty, the next-page pull claims the last page has been reached. A pull during a pending request can also attach a reply to the wrong page. Paging should always continue from what is listed, fetch page 1 when nothing is, and ignore pulls while a request is pending.

The paging state today is two numbers, requestModel.currentPage and totalPages. The first does two jobs. It is the page sent to the server, and it is also read as the page the list has reached. Those agree only while every request succeeds, and the pull callbacks change the number before anyone knows how the request ends.

The next-page pull copes with that by raising currentPage and letting showError lower it again. The refresh pull has no such repair. It writes 1 over whatever was there, and showError only steps back when currentPage is above 1, so the former position is gone for good while the old records are still in the list.

Take a list with three pages loaded out of five, which is what ceilDiv should give for a udf1 of 230 at 50 per page. The user refreshes, currentPage goes from 3 to 1, and the request fails. In showError the test 1 > 1 is false, so currentPage stays 1. The next-page pull tests 1 >= 5, which is false, raises currentPage to 2 and hands page 2 to addItems, behind page 3. The user sees records 51 to 100 a second time.

An empty reply to a refresh ends in the same place. showRecords shows the loading view and returns, and its comment says the list and totalPages are left untouched. currentPage is not left untouched, though, because the pull has already set it to 1. The two numbers then describe a list that is not the one on the screen.

The first load has a different fault. Until a first page with items arrives, totalPages is 0, so the next-page check compares 1 >= 0 and shows the last-page toast. After a failed first load that message is simply wrong, since nothing has been loaded. The comment above the check already admits that it always stops there.

The direct cure is to separate the two meanings. I keep requestModel.currentPage as the page being asked for and add loadedPage for the last page whose records are in the list. loadedPage moves only in showRecords, after the items have gone to the adapter. A failure then needs no rollback, because nothing was moved in advance, and the decrement in showError can go.

With that, the same example goes differently. After the failed refresh loadedPage is still 3 and totalPages still 5. The next-page pull finds 3 >= 5 false and asks for page 4, which is what belongs after the records in the list. A failed next-page request still behaves as it does now: with loadedPage at 2 a failed page 3 leaves it at 2, and the next pull asks for 3 again.

For the first load, loadedPage starts at 0 and the last-page check applies only when it is above 0. After a failed first load the pull therefore asks for 0 + 1, page 1, instead of showing the toast. The same happens after an empty first load: someone with no records who pulls for more now gets page 1 asked for again. I think that is right, because a record may have appeared since, and it does the same as a refresh would. When the list really is at its end, for example loadedPage 5 of 5, the toast and its text are as before.

I considered a smaller repair, which is to save the old currentPage when a refresh starts and restore it in showError. It would mend the failed refresh, but the empty reply needs the same restore on its own path, and the check against a totalPages of 0 would need a special case on top. Writing the position down only once a page has arrived covers all of these with one rule, so I prefer it.

There is one more way for the numbers to drift. showRecords decides between replacing and appending by reading requestModel.currentPage when the reply arrives, not when the request was sent. If a refresh pull starts while page 3 is pending, currentPage becomes 1 and the reply for page 3 replaces the whole list as if it were page 1. The waiting indicator probably blocks most touches during a request, but the paging should not depend on that.

So I also add a loading flag. loadRecords sets it before it calls the presenter, in case an answer ever comes back synchronously, and both showRecords and showError clear it. A pull that arrives in between only ends its refresh animation and sends nothing. The alternative is to carry the page number along with each reply, but that means changing the presenter and the view interface, which is too much for this.

The flag depends on every request getting an answer. The comment at the top of the class says the presenter answers through showRecords or showError, and I rely on it. A path in the presenter that ends silently would now leave pulls ignored until the screen is reopened, so that still has to be checked there.

loadRecords stays public with the same signature, and the balance and result screens only open this one through start(), so nothing changes for them. The header callback still loads the next page and the footer callback still restarts from page 1. The names look reversed, but the existing comments say which pull does what, so I keep that mapping. An empty later page also still counts as reached, as it does today, so paging moves on past it.

Tests should use a fake presenter and pin the page number in each request. With three of five pages loaded, a failed refresh followed by a next-page pull must ask for 4, and so must an empty refresh reply. A failed first load followed by a next-page pull must ask for 1 without a toast. At five of five the toast must appear and no request go out. A second pull before the reply must send nothing, and a pull after showError must send again, which shows that the flag is cleared on the failure path too.

@@ -2,9 +2,12 @@
  * Lists the site's recharge records page by page. onCreate binds the views and calls initViews,
  * which sets up the list, adapter, page-1 request model and refresh listener; then the first page
  * is loaded. RechargeRecordsPresenterImpl answers through showRecords or showError. showRecords
- * replaces the list for page 1 and appends later pages, and showError steps the page back.
- * requestModel.currentPage and totalPages are the paging state that the refresh callbacks read and
- * change.
+ * replaces the list for page 1 and appends later pages, and either answer ends the request.
+ * requestModel.currentPage is the page being asked for, loadedPage is the last page whose records
+ * are in the list, and totalPages is the number of pages there are. Only a reply that reaches the
+ * list moves loadedPage, so a failed or empty refresh leaves the paging where it was. A reply is
+ * matched to its page through requestModel.currentPage, so the pull callbacks send nothing while
+ * another request is pending.
  */
 package com.ixvoro.android.transportboss.view.recharge.record;
 
@@ -44,6 +47,18 @@
      */
     private int totalPages; //总页数
 
+    /**
+     * The last page whose records are in the list. It stays 0 until a first page with items
+     * arrives, and it never moves ahead of the list: showRecords sets it after the adapter has the
+     * items.
+     */
+    private int loadedPage; //已加载的页码
+
+    /**
+     * True from sending a request until showRecords or showError answers it.
+     */
+    private boolean loading; //是否正在请求
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -69,24 +84,15 @@
         this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(View view) {
-                // A footer pull loads the next page and stops at totalPages; before the first page
-                // arrives totalPages is 0, so it always stops here.
-                if (requestModel.currentPage >= totalPages) {
-                    AppUtils.showToast("已经到最后一页了哦~~");
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                // The page number is raised before the request, and showError lowers it again if
-                // the request fails.
-                requestModel.currentPage += 1;
-                loadRecords();
+                // A footer pull loads the page after the ones in the list.
+                loadNextPage();
             }
 
             @Override
             public void onFooterRefresh(View view) {
-                // A header pull restarts from page 1, whose reply replaces the list.
-                requestModel.currentPage = 1;
-                loadRecords();
+                // A header pull restarts from page 1, whose reply replaces the list. Until that
+                // reply arrives the list and loadedPage stay as they are.
+                loadPage(1);
             }
         });
     }
@@ -120,10 +126,12 @@
         // Every reply ends the refresh animation, whether it came from a pull or from the initial
         // load.
         this.refreshLayout.finishRefresh();
+        this.loading = false;
         if (this.requestModel.currentPage == 1) {
             List<RechargeRecordItemResModel> data = res.responseDataList;
-            // An empty first page shows the layout's loading view and leaves the current list and
-            // totalPages untouched.
+            // An empty first page shows the layout's loading view and leaves the current list,
+            // totalPages and loadedPage untouched, so the next-page pull still continues after the
+            // records that are in the list.
             if (data == null || data.size() == 0) {
                 this.refreshLayout.showLoadingView();
                 return;
@@ -135,6 +143,8 @@
         }else{
             ((RechargeRecordsAdapter) this.recyclerView.getAdapter()).addItems(res.responseDataList);
         }
+        // The adapter has the page now, so the next-page pull may go on from it.
+        this.loadedPage = this.requestModel.currentPage;
 
         LogUtil.logInfo("RechargeRecordsActivity", "size  " + (res.responseDataList == null ? 0 : res.responseDataList.size()));
     }
@@ -143,11 +153,9 @@
     public void showError(String msg) {
         hideWaiting();
         this.refreshLayout.finishRefresh();
-        // A failed next-page request rolls currentPage back, so the same page is asked for again
-        // next time; page 1 never drops below 1.
-        if (this.requestModel.currentPage > 1) {
-            this.requestModel.currentPage -= 1;
-        }
+        // loadedPage still names the last page in the list, so nothing has to be rolled back: a
+        // failed next page is asked for again, and a failed refresh does not lose the position.
+        this.loading = false;
         AppUtils.showToast(msg);
     }
 
@@ -159,8 +167,40 @@
         BestRoute.build("/my/siteBalanceActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate();
     }
 
+    /**
+     * Asks for the page after the last one in the list, or says that there is none. While the list
+     * has no page yet this asks for page 1, because totalPages is not known then.
+     */
+    private void loadNextPage() {
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            AppUtils.showToast("已经到最后一页了哦~~");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page. While another request is pending this only ends the refresh
+     * animation, since changing currentPage would make showRecords take the pending reply for the
+     * wrong page.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestModel.currentPage = page;
+        loadRecords();
+    }
+
+    /**
+     * Sends requestModel as it stands, for the page in its currentPage.
+     */
     public void loadRecords() {
         showWaiting();
+        // Set before the call, so that an immediate answer can already clear it.
+        loading = true;
         // The presenter serializes requestModel during this call, so later page changes do not
         // alter a request already sent.
         presenter.loadRecords(requestModel);
